The open-events list groups event cards under section headers, but there is no way to search it. A yard can have many open events, so finding one unit or PO number means scrolling. The adapter should support a text search that narrows the list to events whose shown details contain the query, ignoring case. Each match should stay under its own section header, and headers with no matching events should disappear. Clearing the query should bring the full list back, and an empty result should trigger the existing "no match" callback. Existing callers of the adapter must keep working unchanged.

Today the adapter holds two references to data. `list` is what it draws and counts, and `updateList` replaces it. `ItemList` keeps whatever list came into the constructor. There is also a field `mFilteredList` that nothing assigns. No search logic exists. A screen that wants to narrow the events has to rebuild a mixed header-and-event list itself and push it through `updateList`. The hard part of that is the grouping: a header must appear only when events under it survive. That belongs with the code that already decides what a header is.

The adapter already treats any element that is a `RecyclerViewHeaderView` as a header and anything else as an event. Events follow their header in order. So the natural way to search is to walk the unfiltered list once, remember the most recent header, and emit that header only when the first matching event after it turns up. Once emitted, the remembered header is cleared, so later matches under the same section do not repeat it. A header followed directly by another header, or by nothing that matches, is never emitted.

I want this to plug into the platform's standard search plumbing, so the adapter will implement `Filterable` and return an `android.widget.Filter`. A search view or text watcher in the fragment can then just call `getFilter().filter(query)`. That is the conventional contract for adapters, and it moves the matching work off the main thread through `performFiltering`. I considered a plain synchronous method that takes a query and calls `updateList`. That would work for small yards but gives up the background thread the platform offers. Callers would also need a new method name that nothing else in Android expects.

The filter's source is `ItemList`, not `list`. Filtering `list` would make searches compound: typing "12" and then "123" would work, but deleting back to "1" would search only what "123" left behind. `ItemList` is the constructor list and changes only through `clear()`. I take a copy of it at the start of `performFiltering` so the loop walks a stable snapshot. It is probably only ever touched on the main thread, so a shallow copy is enough. `updateList` keeps its exact current behaviour: it still replaces only `list` and still calls `noMatchFound` unconditionally on an empty list. The fragment builds the adapter from `getList(events)`, registers itself as both listeners, and calls `updateList(list)`. All of that keeps compiling and behaving the same. I will note in the `updateList` comment that a later search starts again from `ItemList`.

Matching looks at what the card shows: unit number, unit type, event type description, status, event number, service description, and the joined address. Each is compared with `contains` after lower-casing with `Locale.ROOT`. The query is trimmed and lower-cased the same way once, before the loop. `Locale.ROOT` avoids surprises such as the Turkish dotless i changing whether "UNIT" matches "unit". Null or empty fields never match. I match against raw values rather than display labels. So "5531" finds the card showing "PO# : 5531", but the literal "PO#" does not match every card. Matching labels would make a query like "service" hit every event with a service type.

To keep the searched address identical to the displayed one, the street/city/state/zip joining moves out of `displayData` into a small `buildAddress` helper. `displayData` then sets the text view from it. The joined text is the same: parts in the same order, ", " after street, city and state, none after zip, and an empty string when all four are empty. The existing trailing-separator example still holds, so the comment moves with the code. The only difference is that `setText` now gets a `String` instead of the `StringBuilder`. The shown characters are the same.

`publishResults` runs on the main thread. It stores the result in `mFilteredList`, points `list` at it, and calls `notifyDataSetChanged`. This gives the idle field a clear meaning, and I update its comment to match. When the result is empty, it calls `noMatchFound`, but only if a listener is set. `updateList` assumes the listener exists. A filter, however, can be triggered by a text watcher before the fragment finishes wiring, so guarding in the new path costs nothing and changes no existing path. If `results.values` is somehow null, I fall back to an empty list rather than leaving `list` null, since `getItemCount` dereferences it.

An empty or whitespace-only query returns the whole snapshot of `ItemList` as a new list. That restores every header and event, including a header with no events under it. The full list should look exactly as it did before any search. If `ItemList` itself is empty, the result is empty and the no-match callback fires, which matches what `updateList` does with an empty list.

Now an example. Say `ItemList` holds header "Yard A", event {unitNo "TR-100", city "Austin"}, event {unitNo "TR-200", eventNo "5531"}, header "Yard B", and event {unitNo "CH-9", state "TX"}. Today, typing anything leaves all five rows in place, because nothing filters. With the new lines, the query " tr-2 " trims and lowers to "tr-2". "TR-100" does not contain it, "TR-200" does, and "CH-9" does not. The result is header "Yard A" followed by the TR-200 event, two rows, and "Yard B" is dropped.

A second example: the query "austin" matches the first event through its address "Austin, ". The result is "Yard A" plus that one event. The query "zzz" gives an empty list, `list` becomes that empty list, the RecyclerView shows nothing, and `noMatchFound` fires.

Clicks keep working on filtered rows. The click handler reads `list.get(getPosition())` at tap time, and `list` is the filtered list after `publishResults` runs. `getItemViewType` and `onBindViewHolder` also read `list`, so the holder and cast logic stay consistent. `clear()` still empties `list` and `ItemList` in place. After a search, `list` is `mFilteredList`, so clearing empties the filtered result and the source together, as before.

Besides the new methods, the class needs `implements Filterable` and imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The comment on the `list`/`ItemList` fields has to stop saying only `updateList` replaces `list`. The `updateList` comment gains the note about where searches start. Nothing public is renamed. The listener interfaces, `updateList`, `setOnItemClickListener` and `setNoMatchFoundListener` keep their signatures.

A test should fix several behaviours:
- a query matching one event in the second section yields exactly that section's header plus the event;
- two matches under one header produce the header once;
- matching ignores case and surrounding spaces;
- an address-only match works, using the same text the card shows;
- an empty query restores the full `ItemList` even after `updateList` replaced `list`;
- an all-miss query fires `noMatchFound` once, and does not crash when no listener is set.

It should also check that the bound address text for the sample items is unchanged, including the trailing ", " case.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class OpenEventsYardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OpenEventsYardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * View-type codes produced by getItemViewType and checked in onCreateViewHolder to choose a
@@ -37,8 +40,10 @@
 
     private static final int TYPE_ITEM = 1;
     /**
-     * list is what the adapter draws and counts, and updateList replaces it. ItemList keeps the
-     * list given to the constructor, so after updateList the two can refer to different lists.
+     * list is what the adapter draws and counts, and both updateList and the search filter
+     * replace it. ItemList keeps the list given to the constructor and is the source the filter
+     * searches, so after updateList or a search the two can refer to different lists.
+     * mFilteredList holds the most recent filter result.
      */
     List<Object> list, ItemList,mFilteredList;
 
@@ -74,7 +79,7 @@
     /**
      * Replaces the shown data and redraws every row through notifyDataSetChanged. An empty list
      * also fires noMatchFound after the redraw, so the listener must be set before any empty
-     * update.
+     * update. A later search through getFilter still starts from ItemList, not from this list.
      */
     public void updateList(List<Object> list) {
         this.list = list;
@@ -104,6 +109,65 @@
 
     public void setNoMatchFoundListener(NoMatchFoundListener listener) {
         this.noMatchFoundListener = listener;
+    }
+
+    /**
+     * Searches the events from ItemList for the query, ignoring case and surrounding spaces. An
+     * event matches when its unit number, unit type, event type, status, PO number, service type
+     * or displayed address contains the query. A header is kept only when at least one event
+     * under it matches, and it stays directly in front of its first matching event. An empty
+     * query shows every element of ItemList again. When nothing matches, noMatchFound is called
+     * if a listener is set.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Object> source = new ArrayList<>(ItemList);
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                List<Object> filtered;
+                if (query.isEmpty()) {
+                    filtered = source;
+                } else {
+                    filtered = new ArrayList<>();
+                    RecyclerViewHeaderView pendingHeader = null;
+                    for (Object obj : source) {
+                        if (obj instanceof RecyclerViewHeaderView) {
+                            pendingHeader = (RecyclerViewHeaderView) obj;
+                        } else if (obj instanceof OpenEventYard) {
+                            if (matchesQuery((OpenEventYard) obj, query)) {
+                                if (pendingHeader != null) {
+                                    filtered.add(pendingHeader);
+                                    pendingHeader = null;
+                                }
+                                filtered.add(obj);
+                            }
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = results.values == null
+                        ? new ArrayList<Object>()
+                        : (List<Object>) results.values;
+                list = mFilteredList;
+                notifyDataSetChanged();
+
+                if (list.size() == 0 && noMatchFoundListener != null) {
+                    noMatchFoundListener.noMatchFound();
+                }
+            }
+        };
     }
 
 
@@ -182,10 +246,26 @@
             }
         }
 
-        // Joins street, city, state and zip in that order, with ", " after every part except zip.
-        // For example, street "12 Main St" and city "Austin" with no state or zip gives "12 Main
-        // St, Austin, " with a trailing separator. If all four are empty, the text is set to
-        // empty.
+        // The address text comes from buildAddress, the same text the search filter matches.
+        holder.txtAddressOpenEvents.setText(buildAddress(currentItem));
+
+        // The event number is shown with a prefix, so event number 5531 displays as "PO# : 5531".
+        if (currentItem.getEventNo() != null && !currentItem.getEventNo().isEmpty()) {
+            holder.txtReferanceNumber.setText("PO# : " + currentItem.getEventNo());
+        }
+
+        if (currentItem.getServiceDesc() != null && !currentItem.getServiceDesc().isEmpty()) {
+            holder.txtServiceType.setText("Service Type : " + currentItem.getServiceDesc());
+        }
+
+    }
+
+    /**
+     * Joins street, city, state and zip in that order, with ", " after every part except zip.
+     * For example, street "12 Main St" and city "Austin" with no state or zip gives "12 Main
+     * St, Austin, " with a trailing separator. If all four are empty, the result is empty.
+     */
+    private String buildAddress(OpenEventYard currentItem) {
         StringBuilder finalAddress = new StringBuilder(150);
         if (currentItem.getStreet() != null && !currentItem.getStreet().isEmpty()) {
             finalAddress.append(currentItem.getStreet() + ", ");
@@ -199,17 +279,26 @@
         if (currentItem.getZip() != null && !currentItem.getZip().isEmpty()) {
             finalAddress.append(currentItem.getZip());
         }
-        holder.txtAddressOpenEvents.setText(finalAddress);
-
-        // The event number is shown with a prefix, so event number 5531 displays as "PO# : 5531".
-        if (currentItem.getEventNo() != null && !currentItem.getEventNo().isEmpty()) {
-            holder.txtReferanceNumber.setText("PO# : " + currentItem.getEventNo());
-        }
-
-        if (currentItem.getServiceDesc() != null && !currentItem.getServiceDesc().isEmpty()) {
-            holder.txtServiceType.setText("Service Type : " + currentItem.getServiceDesc());
-        }
-
+        return finalAddress.toString();
+    }
+
+    /**
+     * Checks the raw values an event card shows against a query that is already trimmed and
+     * lower-cased. Labels such as "PO# : " are not part of the match, and null or empty fields
+     * never match.
+     */
+    private boolean matchesQuery(OpenEventYard item, String query) {
+        return containsQuery(item.getUnitNo(), query)
+                || containsQuery(item.getUnitType(), query)
+                || containsQuery(item.getEventTypeDesc(), query)
+                || containsQuery(item.getEventStatus(), query)
+                || containsQuery(item.getEventNo(), query)
+                || containsQuery(item.getServiceDesc(), query)
+                || containsQuery(buildAddress(item), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && !value.isEmpty() && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
